In a large configuration tree it is hard to see where a word or option name occurs, because the cell renderer has no way to point out matching text. Let the code that owns the renderer give it a search text, and have every occurrence in each row's displayed text stand out, ignoring case and even where the row changes colour in the middle of a match. Matches must stay readable on selected rows. It must be possible to turn the marking off again, and without a search text the tree should look as it does today.

The renderer decides how a row is painted from very little: paintComponent takes getText(), turns it into a char array, and picks the starting colour from whether the row is selected, falling back on normalColor. The fields hold text colours, a selection background, the font metrics and the baseline. Nothing there lets outside code say which piece of text it is interested in, so somebody looking for one option among many rows has to read them all.

I want one piece of state, a search text, which is null when marking is off. The setter turns an empty string into null, so a cleared search field switches the feature off without special care from its caller. That normalisation also matters inside the scan: an empty search text matches at every position and advances by zero, so the loop would never end. With null as the only "off" value, a single check at the top of the marking code is enough.

The obvious place to hook in is drawSegment, since it already knows the string and its offset. I decide against it because it only sees one run of text at a time, and a match that begins in one colour and ends in another would be missed. Changing the text colour of matches is also unattractive, because colour already carries meaning in these rows. A background mark painted before the text leaves the text drawing alone and can be worked out over the whole row at once.

For that, the scan needs the row as the user reads it. The raw text can contain the two characters that switch colour, \u0006 and \u0015, so I build a copy without them and search that. Take a row whose raw text is \u0006, "Foo", \u0015, "bar", with "ob" as the search text. In the raw characters the "o" and the "b" are separated by \u0015, so a plain search there finds nothing. In the stripped text "Foobar" the match is at index 2, and the mark starts at the width of "Fo".

Matching uses regionMatches with case ignored, which leaves both strings as they are and so keeps indices and measured widths in step with the displayed text. For an unselected row reading "Enable sound support" and the search text "SOUND", today's lines set normalColor and go straight on to the characters, with nothing behind them. With the new lines the match is at index 7, so a filled rectangle goes at the width of "Enable " with the width of "sound", and scanning resumes at index 12. Occurrences do not overlap: "aa" in "aaa" gives one mark, at index 0.

Selected rows need separate treatment. Their text is painted in getTextSelectionColor(), which may well be a light colour, and light text on a pale yellow fill would be unreadable. There I draw an outline in that same text colour instead, one pixel smaller in each direction because drawRect covers an extra pixel. The call comes before the existing setColor in paintComponent, so whatever colour the marks leave in the Graphics object is replaced before any text is drawn.

The marks are measured with the same fontMetrics that drawSegment uses for its advance. I measure the whole prefix at once, whereas the text position adds up per segment, so a font with kerning across a colour change could put a mark a pixel off; for a background mark I accept that. The setter does not repaint, because the renderer keeps no reference to the tree, and its comment says that the caller has to do so. ConfigEditor installs the renderer with the no-argument constructor, which keeps working and starts with marking off; to use the feature, it would have to hold on to the instance.

A test can paint into a BufferedImage and look for the mark colour. It should pin down that no search text, null and the empty string all give the same image, that a match is found regardless of case, that one spanning a colour change is marked, that two occurrences in a row both are, and that a selected row contains no yellow fill.

@@ -20,6 +20,8 @@
     Color defaultSelectionColor;
     FontMetrics fontMetrics;
     int baseline;
+    Color matchColor = new Color(255, 255, 127);
+    String searchText;
 
     public ConfigCellRenderer() {
         super();
@@ -27,6 +29,14 @@
         fontMetrics = getFontMetrics(getFont());
         baseline = fontMetrics.getLeading() + fontMetrics.getAscent();
         defaultSelectionColor = getBackgroundSelectionColor();
+    }
+
+    /**
+     * Sets the text to mark in every row, ignoring case. Null or an empty
+     * string turns marking off. The caller has to repaint the tree.
+     */
+    public void setSearchText(String text) {
+        searchText = (text == null || text.length() == 0) ? null : text;
     }
 
     protected void updateColors(Object value) {
@@ -51,6 +61,42 @@
         return this;
     }
 
+    /** Returns the row text without the two characters that switch colour. */
+    private String getVisibleText() {
+        StringBuilder visible = new StringBuilder();
+        for (char c : getText().toCharArray()) {
+            if (c != '\u0006' && c != '\u0015') {
+                visible.append(c);
+            }
+        }
+        return visible.toString();
+    }
+
+    private void drawMarks(Graphics g) {
+        if (searchText == null) {
+            return;
+        }
+        String text = getVisibleText();
+        int length = searchText.length();
+        int pos = 0;
+        g.setColor(selected ? getTextSelectionColor() : matchColor);
+        while (pos + length <= text.length()) {
+            if (!text.regionMatches(true, pos, searchText, 0, length)) {
+                pos++;
+                continue;
+            }
+            int x = fontMetrics.stringWidth(text.substring(0, pos));
+            int width = fontMetrics.stringWidth(text.substring(pos, pos + length));
+            if (selected) {
+                // a filled mark could hide the selection text colour
+                g.drawRect(x, 0, width - 1, getHeight() - 1);
+            } else {
+                g.fillRect(x, 0, width, getHeight());
+            }
+            pos += length;
+        }
+    }
+
     private int drawSegment(String data, Graphics g, int offset) {
         g.drawString(data, offset, baseline);
         return fontMetrics.stringWidth(data);
@@ -61,6 +107,8 @@
         char[] out = new char[in.length];
         int opos = 0;
         int offset = 0;
+
+        drawMarks(g);
 
         g.setColor(selected ? getTextSelectionColor() : normalColor);
         for (int inpos = 0; inpos < in.length; inpos++) {
